The direct debit report stops with an exception when a policy's stored mobilePhone has fewer than two characters. If the field holds only blanks, mobilePhone is reported as blanks instead of zeros. In both the ordinary and individual scans, a number with fewer than two characters once trimmed should count as no number. The row should be kept with both phone columns zero-filled, so one incomplete contact detail cannot cost the whole report.

Both scans split one stored number into two report columns by its first two characters. A number starting with 02 goes to phoneNumber, one starting with 00 counts as absent and zero-fills both columns, and anything else goes to mobilePhone. The prefix is read with substring(0, 2), which assumes the value always has at least two characters. The comment in the ordinary scan even states that requirement, but nothing in the conditions enforces it.

There are two ways this goes wrong. With an empty mobilePhone, the first condition throws StringIndexOutOfBoundsException before any branch is chosen. The methods probably let that escape, so every policy after it is lost too. With ten spaces, the prefix is two spaces, which is neither 02 nor 00, so the middle branch treats the blanks as a real mobile number. mobilePhone then holds spaces while phoneNumber gets the zero filler. Under the new conditions both values fail the 02 test, fail the length test and reach the last branch, where both columns are zero-filled. A value such as 0812345678 still goes to mobilePhone and 021234567 still goes to phoneNumber.

I use startsWith for the prefix because it simply returns false on a value that is too short. It gives the same answer as the substring comparison for everything of two characters or more. That alone would stop the exception but would send an empty value into the mobile branch, so that branch also requires a trimmed length above 1. The repeated check that the number is not 02 can go, since the preceding if has already ruled it out. I considered skipping policies without a usable number, but the phone is only contact information and the zero filler already exists for this case. Moving the routing into a shared method would also work, but it would rewrite more of both scans than this fault needs.

The trim applies only to the length test. The prefix is still read from the stored value and the stored value is what gets copied, so a number with leading or trailing spaces is routed as it is today. One deliberate difference is a lone digit padded with spaces: 5 followed by nine spaces is copied to mobilePhone now and becomes zeros in both columns, because one digit is not a number anyone can call. Whether the record layer hands back padded or shortened values still has to be checked, but the conditions cope with either.

The comment in the ordinary scan has to change because the two-character requirement no longer holds, and the individual scan gets a short note on the same rule. A test should run both scans with an empty value, an all-blank value, a single digit, and numbers starting with 02, 00 and 08. It should check both columns each time, and that a policy following the empty one still appears in the report.

@@ -296,19 +296,18 @@
                                     // Routes the single stored number by its first two characters.
                                     // Prefix 02 goes to phoneNumber; any prefix other than 02 and
                                     // 00 stays in mobilePhone; prefix 00 fills both with
-                                    // M.clears('0', 10). The substring needs at least two
-                                    // characters.
+                                    // M.clears('0', 10). A value with fewer than two characters
+                                    // once trimmed counts as no number and fills both as well.
                                     if (dmaster.get("mobilePhone")
-                                            .substring(0, 2).equals("02")) {
+                                            .startsWith("02")) {
                                         temp.set("phoneNumber",
                                                 dmaster.get("mobilePhone"));
                                         temp.set("mobilePhone",
                                                 M.clears('0', 10));
-                                    } else if (!dmaster.get("mobilePhone")
-                                            .substring(0, 2).equals("02")
+                                    } else if (dmaster.get("mobilePhone")
+                                            .trim().length() > 1
                                             && !dmaster.get("mobilePhone")
-                                                    .substring(0, 2)
-                                                    .equals("00")) {
+                                                    .startsWith("00")) {
                                         temp.set("mobilePhone",
                                                 dmaster.get("mobilePhone"));
                                         temp.set("phoneNumber",
@@ -661,17 +660,18 @@
                                         temp.set("preName", "");
                                     }
 
-                                    if (dmaster.get("mobilePhone").substring(0,
-                                            2).equals("02")) {
+                                    // Same routing as the ordinary scan: a blank or one-character
+                                    // value counts as no number and fills both columns with zeros.
+                                    if (dmaster.get("mobilePhone")
+                                            .startsWith("02")) {
                                         temp.set("phoneNumber",
                                                 dmaster.get("mobilePhone"));
                                         temp.set("mobilePhone", M.clears('0',
                                                 10));
-                                    } else if (!dmaster.get("mobilePhone")
-                                            .substring(0, 2).equals("02")
+                                    } else if (dmaster.get("mobilePhone")
+                                            .trim().length() > 1
                                             && !dmaster.get("mobilePhone")
-                                                    .substring(0, 2).equals(
-                                                            "00")) {
+                                                    .startsWith("00")) {
                                         temp.set("mobilePhone",
                                                 dmaster.get("mobilePhone"));
                                         temp.set("phoneNumber", M.clears('0',
